Each service module offers only the small 'more' link as a way to reach its full service list. When a module shows that link, tapping its title bar should open the same full list, so the larger and more obvious target also works.

Today the title bar of a service module is purely decorative. The only path to the module's full list is the `goods_more` text. It is bound to `click()` through `@OnClick(R.id.goods_more)`, and `click()` calls `ProductNavigator.startServiceList` with the module id and title once `data` is set. `bindData` shows that link only when `getIsShowMore()` is exactly 1 and hides it otherwise. Users who tap the title, which is the most prominent part of the module, get nothing.

I want the title bar to share the existing handler rather than have a second method. ButterKnife's `@OnClick` accepts an array of ids, so `@OnClick({R.id.goods_more, R.id.modular_title_ll})` routes both views into `click()`. That keeps one navigation call. The title must not become a back door to the list for modules that chose not to offer 'more', so `click()` also checks `getIsShowMore() == 1`. For the 'more' link itself this check changes nothing. The link is `GONE` whenever the value is not 1, so it cannot be tapped in that state.

ButterKnife's binding makes the title bar clickable from construction, which would give it press feedback even on modules without 'more'. `bindData` therefore sets `modularTitleLL.setClickable` in the same branches that set the link's visibility. It is true when the value is 1 and false otherwise. Because the holder is rebound for different modules, both branches must set it explicitly, just as they already do for visibility. When the title is empty the bar is `GONE` anyway, so its clickable state does not matter.

For example, take a module with `isShowMore` 1 and a non-empty title. Tapping the title currently does nothing. Afterwards it opens the service list with that module's id and title, exactly as the 'more' link does. Now take a module with `isShowMore` 0. Today the link is hidden and the title is inert, and afterwards both are unchanged, since the title is not clickable and `click()` returns early. A test should pin down both cases, including a holder rebound from a module with value 1 to one with value 0.

@@ -73,9 +73,13 @@
         });
     }
 
-    @OnClick(R.id.goods_more)
+    /**
+     * Opens the module's full service list. The title bar shares this handler with the 'more'
+     * link, but only acts while the module offers that link.
+     */
+    @OnClick({R.id.goods_more, R.id.modular_title_ll})
     public void click() {
-        if (data != null) {
+        if (data != null && data.getIsShowMore() == 1) {
             ProductNavigator.startServiceList(context, data.getModularId(), data.getModularTitle());
         }
     }
@@ -90,11 +94,14 @@
             modularTitle.setText(data.getModularTitle());
         }
 
-        // The 'more' link appears only when isShowMore is exactly 1.
+        // The 'more' link appears only when isShowMore is exactly 1, and only then does the
+        // title bar also respond to taps by opening the full list.
         if (data.getIsShowMore() == 1) {
             goodsMoreTv.setVisibility(View.VISIBLE);
+            modularTitleLL.setClickable(true);
         } else {
             goodsMoreTv.setVisibility(View.GONE);
+            modularTitleLL.setClickable(false);
         }
         // setNewData replaces the adapter's list with the module's items.
         adapter.setNewData(data.getModularDataList());
